The filter row adapter mixes its click wiring into binding and repeats the "is this the checked item" test. Every bind creates a fresh click listener that captures the bound position. The same `position == checkedPosition` comparison is written twice, once for the selected state and once for the text color. The checked/unchecked look of an item is also spread across the adapter's bind method.

I want the adapter tidied so each concern lives in one place. The visible behaviour must not change: taps report the same position and row type, and the checked item looks the same.

Today `onBindViewHolder` does three jobs. It writes the value text, it applies the checked look, and it installs a click listener. The checked look is two separate calls, `setSelected` and `setTextColor`. Each one carries its own copy of `position == checkedPosition`. The click listener is a new lambda on every bind. It captures the `position` argument and forwards it with the row `type` to `onItemClickListener`.

None of this is wrong in its results. Because every bind replaces the listener, the captured position always matches whatever the holder currently shows. The awkwardness is structural. The rule "checked means selected and theme color, unchecked means white2" exists only as two expressions that must be kept in step by hand. Anyone changing the checked rule has to find both copies.

Also, click wiring is a property of the holder, not of each bind. Every scroll through a long row, such as the years list, allocates a new listener per bound item for no gain.

My plan has three parts. First, a small private `isChecked(int)` becomes the single place that compares against `checkedPosition`. Second, the visual state moves into a `bind(String, boolean)` method on `ViewHolder`. That method sets the text, the selected flag and the color together from one boolean. Third, the click listener is attached once in `onCreateViewHolder`. There it reads the holder's position at the moment of the tap instead of capturing it.

For the position I use `getLayoutPosition()` rather than `getAdapterPosition()`. This adapter calls `notifyDataSetChanged` in `setSelctItem`. After that call, the adapter position reads as `NO_POSITION` until the next layout pass. A tap that lands in that short window would be silently dropped, although the user clearly tapped a visible item. The layout position is the position the user is looking at, and that is what the listener wants. It also avoids the deprecated accessor.

I still guard against `RecyclerView.NO_POSITION`. That case can arise for a holder that is being detached or animated out. Forwarding -1 to the fragment would be worse than ignoring the tap.

I considered a second option: leaving the listener in bind and only factoring out the color logic. That keeps the per-bind allocation and keeps bind doing two unrelated things. I also considered having `setSelctItem` notify only the old and new positions, as the comment there almost suggests. I leave that alone. Callers own the `items` list, and they may be relying on `reset` or `setSelctItem` to repaint the whole row after changing it. Narrowing the redraw would be a behaviour change, not a tidy-up. So `setSelctItem`, `reset` and its comment stay exactly as they are.

The color lookup moves into the static `ViewHolder`. It needs a `Context`, and I take it from `itemView.getContext()`. The item view is inflated through `LayoutInflater.from(context)`, so its context is the adapter's own context. `ContextCompat.getColor` therefore resolves `R.color.theme_color` and `R.color.white2` to the same values as before.

The listener field is still read when the tap happens, not when the holder is created. The fragment's `setOnItemClickListener(VodTypeFragment.this)` calls, which run after construction, keep working. A listener set after the first items were created is still honoured. The `type` passed is still the constructor's row type, so the fragment can keep telling its four rows apart with values 1, 2, 3 and so on.

Here are two examples. Take the years row, built with type 2, and a tap on its third item. Today that item was bound at position 2, the captured lambda fires, and the fragment receives `onItemClick(v, 2, 2)`. With the change, the holder's layout position at tap time is 2, so the fragment receives the same `onItemClick(v, 2, 2)`. Now take the checked position after `setSelctItem(2)`. Today position 2 binds with `setSelected(true)` and theme_color, and position 0 binds with `setSelected(false)` and white2. With the change, `isChecked(2)` is true and `isChecked(0)` is false, and `bind` applies exactly those two states. After `reset()`, `checkedPosition` is -1, `isChecked` is false for every real position, and nothing is drawn as checked, just as now.

The public surface stays the same. That covers `getItem`, `getCheckedItemPosition`, `setSelctItem`, `reset`, `setOnItemClickListener`, the `OnItemClickListener` signature and the constructor. The fragment's calls compile and behave as before. The `text` field on the holder stays, because nothing forces its removal. The header comment gets a small adjustment so that it states the tap reports the tapped position as well as the row type.

A test should pin four things down. Tapping item n of an adapter built with type t reports (n, t). A tap with no listener set does nothing. After `setSelctItem(k)` only item k is selected and theme-colored. After `reset()` no item is selected and all use white2. A further case worth covering is a tap right after `setSelctItem`, before a layout pass: it should still reach the listener with the visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows each value of the row as a text item, drawing the checked position in the theme color and
- * marking it selected. A tap is handed to a listener together with the row's type, so one listener
- * can serve several rows. The checked position is kept only here. setSelctItem and reset change it
+ * marking it selected. A tap is handed to a listener with the tapped position and the row's type, so
+ * one listener can serve several rows. The checked position is kept only here. setSelctItem and
+ * reset change it
  * and redraw every item, and a tap does not change it by itself.
  */
 package com.cyrano.tvlauncher.vod.adapter;
@@ -52,6 +53,14 @@
         return checkedPosition;
     }
 
+    /**
+     * The one place that decides whether a position is drawn as checked; always false while
+     * nothing is checked.
+     */
+    private boolean isChecked(int position) {
+        return position == checkedPosition;
+    }
+
     public void setSelctItem(int position) {
         checkedPosition = position;
         // Every item is redrawn because both the old and the new checked item change color.
@@ -69,22 +78,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text.setText(items.get(position));
-        holder.text.setSelected(position == checkedPosition);
-        holder.text.setTextColor(ContextCompat.getColor(context,
-                position == checkedPosition ? R.color.theme_color : R.color.white2));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false));
+        // Attached once per holder. The position is read when the tap happens, and the layout
+        // position is used so a tap right after setSelctItem still reports the item on screen.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                 // The listener gets the row type fixed in the constructor, not a RecyclerView view
                 // type.
                 onItemClickListener.onItemClick(v, position, type);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position), isChecked(position));
     }
 
     @Override
@@ -99,5 +110,16 @@
             super(itemView);
             text = itemView.findViewById(R.id.tv_filter);
         }
+
+        /**
+         * Applies the value and the whole checked or unchecked look in one place. The color comes
+         * from the context the item was inflated with, which is the adapter's context.
+         */
+        void bind(String value, boolean checked) {
+            text.setText(value);
+            text.setSelected(checked);
+            text.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    checked ? R.color.theme_color : R.color.white2));
+        }
     }
 }
